The transfer history screen misbehaves when a pull to refresh comes at an awkward moment. If someone pulls while the opening load is still running, the first answer to arrive stops the refresh indicator, and a late older answer overwrites the newer total and rows. If the screen has no coin, a pull leaves the indicator turning for good. A tap whose position is no longer in the list crashes the screen.

The indicator should run until the latest load ends, older data should never replace newer data, a pull without a coin should end, and such a tap should do nothing.

The screen loads its history from two places: once at the end of `initView`, and again on every pull. Both go through `getData`, which launches a coroutine on the IO dispatcher and handles the answer on the main thread. Nothing ties an answer to the call that asked for it. That is harmless while loads follow one another, but the refresh listener is set before the opening load starts, so a user on a slow connection can pull while that load is still out. Two identical queries are then running, and they may finish in either order.

Take that case with values. The opening load is A and the pull is B. B answers first with a total of "5.0" and three rows, then A answers with "3.0" and two rows, because the server worked it out earlier. Today both answers go through the same branch, so the screen ends on "3.0" and two rows although it has already shown something newer. In the other order the data comes out right, but A's completion calls `onRefreshComplete` while B is still running, so the indicator tells the user the pull is finished when it is not.

The fix is to number the loads. `lastRequest` holds the number of the most recently started load and `shownRequest` the number of the load whose data is on screen. Each load takes its number just before the coroutine starts. When the answer comes back, the indicator stops only if the number equals `lastRequest`, and the data is used only if the number is greater than `shownRequest`. In the example A is 1 and B is 2. B stops the indicator and sets `shownRequest` to 2. A then fails both checks, since 1 is not 2 and 1 is not greater than 2, and "5.0" stays. A single load on its own is number 1 against 0, so it passes both and behaves as it does now.

The obvious alternative is to keep the coroutine's job and cancel it when a new load starts. That is shorter, but it throws away an answer that may be the only good one. If the pull cancels the opening load and then fails, the user is left with an empty screen even though the first query would have filled it. With numbers, A's answer is shown if it arrives before B's, and also if it arrives after B has failed, because a failed load never moves `shownRequest`. Ignoring pulls while a load is running would be worse still: the user asks for fresh data and gets the older query's answer.

`shownRequest` moves inside the `data()` block, not beside the success check. A load that succeeds but carries no data puts nothing on screen, so it should not stop an earlier load from filling the rows. The counters need no locking. The number is taken in `getData` before the launch, which runs on the main thread from `initView` and from the pull, and every later use of the counters happens inside `withContext(Dispatchers.Main)`.

The second gap is the pull without a coin. `coin` is nullable, and the listener calls `getData`, which does nothing in that case. The only call that stops the indicator sits in the answer handling, so it is never reached and the indicator turns until the user leaves. The screen is opened by its route from `OutActivity`, which probably always passes a coin, but nothing here insists on it. I handle this in the listener and not in `getData`, because only a pull has an indicator to end; the opening load has none.

There I post the completion instead of calling it directly. The layout is probably still in the middle of entering its refreshing state while it calls the listener, and some pull layouts lose a completion that arrives at that point. Posting lets the callback return first and costs nothing visible.

The third gap is the tap. `mList[position]` trusts the position, but a refresh can swap the rows between the touch and the click. If five rows become two and the click arrives with position 4, the index throws and the screen goes down. A list view may also report -1 for a row it has just invalidated, which fails the same way. With `getOrNull` both give null and no navigation happens, while a position inside the list opens the details as before. If the position is still valid but the rows moved, the tap opens whatever is there now; I leave that, since the position is all the listener uses.

A failed load stays silent, as it is today. Telling the user about it would need a new text and a decision on how to show it, and that is a separate matter from the timing problems here.

Tests should drive a fake repository whose two answers can be released in a chosen order. They should pin down that newer data survives a late older answer, that an older success is shown after a newer failure, and that the indicator ends only with the latest load. Two more cases are worth having: a pull with a null coin ends the indicator, and a click at position 4 over two rows opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer history of one coin in a pull-to-refresh list. ARouter fills the route fields
  * before initView runs. initView builds an adapter over mList and makes the first getData call.
- * getData queries the repository on the IO dispatcher, then switches to the main thread to end the
- * refresh, show the total and replace mList's contents. Tapping a row opens the details screen
- * with the coin and that row's transaction.
+ * getData queries the repository on the IO dispatcher, then switches to the main thread to show
+ * the total and replace mList's contents. Loads can overlap, so each one is numbered: only the
+ * latest ends the refresh, and an answer older than the one on screen is dropped. Tapping a row
+ * opens the details screen with the coin and that row's transaction.
  */
 package com.bravarex.walletmodule.ui.activity
 
@@ -47,6 +48,13 @@
 
     val mList = arrayListOf<Transactions>()
 
+    // Number of the most recently started load. Like shownRequest, it is only touched on the main
+    // thread.
+    private var lastRequest = 0
+
+    // Number of the load whose data is on screen, 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,7 +69,13 @@
         super.initView()
         // Each pull reruns the same query and replaces the list rather than paging.
         binding.swlLayout.setOnRefreshListener {
-            getData()
+            if (coin == null) {
+                // getData requests nothing without a coin, so no answer would ever end this pull.
+                // Posting lets the layout finish entering its refreshing state first.
+                binding.swlLayout.post { binding.swlLayout.onRefreshComplete() }
+            } else {
+                getData()
+            }
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -84,12 +98,15 @@
             }
         }
         binding.rvList.setAdapter(mCommonAdapter)
-        // The position indexes mList directly, which is the adapter's backing list.
+        // The position indexes mList directly, which is the adapter's backing list. A refresh can
+        // replace the rows between touch and click, so a position outside the list is ignored.
         binding.rvList.setOnItemClickListener { _, position ->
-            ARouter.getInstance().build("/wallet/TransactionDetailsActivity")
-                .withSerializable("coin", coin)
-                .withSerializable("transactions", mList[position])
-                .navigation()
+            mList.getOrNull(position)?.let { transaction ->
+                ARouter.getInstance().build("/wallet/TransactionDetailsActivity")
+                    .withSerializable("coin", coin)
+                    .withSerializable("transactions", transaction)
+                    .navigation()
+            }
         }
         getData()
     }
@@ -98,6 +115,8 @@
         // With no coin, nothing is requested and the views keep their current state.
         coin?.let {
             binding.tvOutName.text = getString(R.string.transferred_str) + it.oldName
+            // Taken before the launch, so the numbers follow the order in which loads start.
+            val request = ++lastRequest
             lifecycleScope.launch(Dispatchers.IO) {
                 // The query runs on the IO dispatcher, so the call does not block the main thread.
                 val result = walletRepository.queryTxHistoryDetail(
@@ -105,10 +124,15 @@
                 )
                 // Views may only be touched on the main thread, so the result is handled there.
                 withContext(Dispatchers.Main) {
-                    // The refresh indicator stops whether or not the query succeeded.
-                    binding.swlLayout.onRefreshComplete()
-                    if (result.isSucceed()) {
+                    // The refresh indicator stops whether or not the query succeeded, but only for
+                    // the latest load. An earlier one must not end a pull that is still waiting.
+                    if (request == lastRequest) {
+                        binding.swlLayout.onRefreshComplete()
+                    }
+                    // An earlier load may still fill the screen while no later one has done so.
+                    if (result.isSucceed() && request > shownRequest) {
                         result.data()?.let { txTotal ->
+                            shownRequest = request
                             binding.tvOutSum.text = txTotal.totalamount
                             // Clearing before adding makes each refresh replace the rows instead
                             // of appending duplicates.
